Setting a thumbnail as wallpaper on current devices goes through a copy of the image in the public Pictures folder, and that copy step fails badly. If the asset cannot be opened or the copy breaks partway through, the error is only logged. The half-written file can then be offered to other apps, or nothing happens at all and the user sees no message. An image name without an extension crashes the activity outright. A failed copy should leave no broken file behind and should show the usual "failed to set wallpaper" message.

On API 9 and later, applyWallpaper hands the position to setAsPicture. That method calls copyImageToPictures, turns the returned file Uri into a File, asks findMediaStoreUri for a content Uri, and opens an ACTION_ATTACH_DATA chooser. The chooser is offered only when that content Uri is not null. The copy runs inside a try whose catch for IOException just prints the stack trace. The comment above it says the planned Uri is still returned. So whatever happens during openFd or copyAssetToFile, setAsPicture gets back a Uri that looks perfectly good.

There are two ways that goes wrong. First, if openFd throws, for example because the asset cannot be opened as a file descriptor, no file is ever created. findMediaStoreUri then finds no row and no file and returns null, so the `mediaUri != null` branch is skipped. The user long-presses, picks the wallpaper item, and nothing visible happens. Second, if the failure comes after FileOutputStream has created the file, say the disk fills halfway, a truncated file sits in Pictures. findMediaStoreUri sees that the file exists and inserts a MediaStore row for it, and the chooser offers a broken image to whatever app the user picks. The direct WallpaperManager path already shows R.string.failed_to_set_wallpaper when it hits an IOException. The chooser path has no equivalent.

There is also a crash before the copy even starts. The extension is computed as `name.substring(name.lastIndexOf("."))` right after getLastPathSegment, before any check. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For an empty name the same thing happens, which means the existing fallbacks for an empty name (".jpg", "wallpaper" or "image") can never be reached. The null check on name comes after the dereference, so it is dead as well. This unchecked exception escapes applyWallpaper and takes the activity down. A failed copy should be reported, not crash.

The fix keeps to the copy's contract. copyImageToPictures will return a Uri only when a complete copy exists. In the catch it deletes any partly written file and sets dstUri to null. I will document that the method returns null on failure, and I will replace the now-false comment about the planned Uri. For the extension, I start from ".jpg" and take the real extension only when the name contains a dot. This matches the fallback extension the code already used for empty names. The name handling then keeps its two meanings: with substituteName the base name becomes "wallpaper", and otherwise an empty or null name becomes "image".

In setAsPicture, a null dstUri now shows R.string.failed_to_set_wallpaper and returns before `new File(dstUri.getPath())`. That call would otherwise throw a NullPointerException now that null is a real result. A null mediaUri gets an else branch on the existing `if (mediaUri != null)` block that shows the same toast. The comment saying that no message is shown becomes false, so it is rewritten, and the method's doc comment gains a sentence about the failure message. I am putting the else at the end of the existing block rather than turning it into an early return. That leaves the chooser and fallback code exactly as indented and structured as before.

The code suggests another option: when the copy fails, fall back to the direct WallpaperManager write that the ActivityNotFoundException handler already uses. I am not doing that. On API 9 and later the code deliberately lets the user choose the app that sets the image. A copy failure usually means storage trouble, and silently skipping the chooser would change behaviour the user can see for a reason they never learn about. Reporting the failure with the string both other failure paths already use is consistent and predictable.

Take a worked example with a photo-files entry of "sea.png". Today and afterwards the asset path is Gallery216472/gallery_0/sea.png, the extension is ".png", and with substituteName true the target is wallpaper.png, or wallpaper1.png and so on via buildUniqueFileUri. If the copy succeeds, nothing changes. If openFd throws, today the user sees nothing. Afterwards dstUri is null and the failure toast appears. If the write breaks after the file is created, today a truncated wallpaper.png gets a MediaStore row and is offered in the chooser. Afterwards that file is deleted and the toast appears.

For an entry of "sea" with no extension, today the call throws StringIndexOutOfBoundsException inside copyImageToPictures. Afterwards the copy is named wallpaper.jpg, or sea.jpg when substituteName is false, and the flow continues normally. A name like ".png" still gives ext ".png", because lastIndexOf is 0 and so passes the `>= 0` test. Empty names now really reach the "image" or "wallpaper" fallbacks with ".jpg".

Some things stay untouched. wallpaperPending is never set on the chooser path before or after, so WallpaperReceiver is unaffected. The ActivityNotFoundException fallback and the share path are untouched. applyWallpaper's own direct branch is unchanged. The only caller of copyImageToPictures is setAsPicture, which now handles null, so no other code has to change.

A test should pin down three things. After a permission grant through onRequestPermissionsResult(2, …, PERMISSION_GRANTED) with an asset that cannot be copied, the latest toast is the failure string and no chooser activity is started. No leftover file remains in the Pictures subfolder. An asset name without a dot no longer throws when the wallpaper item is chosen. The denied-permission case should still start nothing and show nothing.

@@ -97,6 +97,11 @@
     protected RecyclerView recyclerView;
     ThumbnailAdapter adapter;
 
+    /**
+     * Copies the asset at index into the public Pictures folder and returns the file Uri of the
+     * copy, or null when there is no asset or the copy could not be completed; a partly written
+     * file is deleted before null is returned.
+     */
     private Uri copyImageToPictures(int index, boolean substituteName) {
         Uri dstUri = null;
         File dstFile  = null;
@@ -108,19 +113,17 @@
             if (uri != null) {
                 // The last segment is the bare file name, e.g. gallery_0/sea.png gives sea.png.
                 String name = uri.getLastPathSegment();
-                String ext = name.substring(name.lastIndexOf("."));
+                // A name without a dot (or no name at all) falls back to .jpg instead of failing
+                // in substring.
+                String ext = ".jpg";
+                if (name != null && name.lastIndexOf(".") >= 0) {
+                    ext = name.substring(name.lastIndexOf("."));
+                }
                 if (substituteName) {
-                    if (name != null && !"".equals(name)) {
-                        ext = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    name = "wallpaper";
                 } else {
                     if (name == null || "".equals(name)) {
                         name = "image";
-                        ext = ".jpg";
                     }
                 }
                 File extDir = null;
@@ -152,8 +155,8 @@
 
                 if (dstFile != null) {
                     try {
-                        // An IOException from opening or copying is only logged here; the planned
-                        // Uri is still returned.
+                        // An IOException from opening or copying is logged, any partly written
+                        // file is removed and null is returned so no broken copy is offered.
                         AssetFileDescriptor fd = getResources().getAssets().openFd(assetUrl);
                         copyAssetToFile(fd, dstFile);
                         // The scan broadcast lets the media provider pick up the new file, which
@@ -162,6 +165,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        if (dstFile.exists()) {
+                            dstFile.delete();
+                        }
+                        dstUri = null;
                     }
                 }
             }
@@ -301,17 +308,24 @@
      * resolves its MediaStore Uri and offers an ACTION_ATTACH_DATA chooser so the user picks the
      * app that sets it. Read and write grants let the chosen app open the content Uri. If no
      * activity can handle it, WallpaperHelper's fallback runs when available, otherwise the asset
-     * is set directly as applyWallpaper does.
+     * is set directly as applyWallpaper does. When the copy fails or no MediaStore Uri can be
+     * found, the failure toast is shown and no chooser is offered.
      */
     private void setAsPicture(int index) {
         if (wallpaperSupported) {
             String assetUrl = getAssetPath(index);
             if (assetUrl != "") {
                 Uri dstUri = copyImageToPictures(index, wallpaperSupported);
+                // A failed copy leaves nothing to offer, so the user is told instead of the
+                // chooser opening on a missing or truncated file.
+                if (dstUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File dstFile = new File(dstUri.getPath());
                 Uri mediaUri = findMediaStoreUri(this, dstFile);
 
-                // With no MediaStore Uri nothing is offered and no message is shown.
+                // With no MediaStore Uri nothing can be offered, so the failure toast is shown.
                 if (mediaUri != null) {
                     final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaUri, "image/*");
@@ -343,6 +357,8 @@
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
